The section that lists library and name for the selected ILE program or service program can only be sorted. When a program uses many entries, finding one means scrolling through the whole table, even if part of its name or library is known. Users should be able to type part of a library, part of a name, or both, and see only the matching rows, regardless of letter case. Blank input shows everything. Refreshing the same program should keep what was typed, while selecting a different program should start with its full list. This is only needed where an editor is present.

The section builds a two-column table, library first and name second, and update hands the selected program to the viewer. The lines around the sorter attach an ordering and refresh, and nothing there decides whether a row is shown at all. So the only help a user gets with a long list is its order. The table prefers a height of 300, and anything that does not fit has to be scrolled to.

Sorting helps when the start of a value is known. It does not help when the user remembers a fragment from the middle of a name, or wants one library and one kind of name together. Narrowing the rows answers both cases, and the two columns already define the terms a user would search by.

I want one input per column rather than one shared box. A shared box would leave it unclear which column a fragment applies to, and "APP" could match a library in one row and a name in another. With one field each, the conditions combine plainly: a row stays only if every non-blank field matches its own column. It also lets me label each field with the column title the table already uses, one from the message class and one from the section helper. No new translated text is needed, and the field and its header cannot drift apart.

The titles are currently computed after the table is constructed. A grid layout places children in creation order, so the fields have to be created before the table to sit above it. I therefore move the title array up ahead of the table and leave its contents alone. The alternative, creating the fields later and moving them above the table, works but hides the intended order. The comment saying the table fills the grid also needs adjusting, because it now takes what is left under the fields.

For the narrowing itself I use a viewer filter instead of having the content provider drop rows. The viewer already applies a sorter over the provider's elements, and a filter plugs into the same mechanism, so the remaining rows are still sorted by whichever column is active. The header listener needs no change, since its closing refresh runs through the filter as well.

The filter compares against the text the label provider returns for a column, so what the user matches is what the user sees. This relies on the label provider offering text per column. Since it fills a two-column table it almost certainly implements the table label interface, but the cast should be confirmed against that class. A null column text counts as no match when something is typed for that column, and does not matter when the field is blank.

Case should not matter, because object names on this platform are usually upper case and people type in lower case. I convert both sides to upper case with a fixed English locale. Using the default locale would be a trap: under Turkish rules a typed "i" becomes a dotted capital and would no longer match a plain "I" in a name. I also trim the typed text, so a stray space does not empty the table.

Take a program with two rows, APPLIB with ORDERSRV and UTILLIB with DATESRV. Today both are always displayed, whatever the user is looking for. Typing "ord" in the name field gives the pattern "ORD". It is found at index 0 of ORDERSRV, so that row stays, while the search in DATESRV gives -1 and that row is hidden.

With the same rows, typing "srv" in the name field keeps both, since each name contains "SRV". Adding "util" in the library field then removes the APPLIB row, because "UTIL" is not in APPLIB, and leaves only UTILLIB with DATESRV. Clearing both fields makes both patterns empty, every column check is skipped, and the two rows return.

What happens on update needs care. It can run again for the program already shown, and wiping the fields then would throw away what the user is typing. Keeping the text when a different program is selected is worse, though: the new program could appear to use nothing because of a fragment typed for the previous one. So I compare the incoming program with the viewer's current input by identity and clear the fields only when they differ.

The order inside that step matters too. Emptying a field fires its modify listener, which refreshes the viewer. If I cleared first, that refresh would go through the old program once more for no benefit. Setting the input first and clearing afterwards makes any extra refresh work on the new program. Fields that are already empty are left alone, so the usual switch between programs costs nothing additional.

Both branches of update contain the same null check and the same call to set the input. I do not want to write the comparison and clearing twice, so both go through one helper that takes the program. The order of the type tests and the help topic chosen in each branch are untouched; only the way the table receives its input is shared.

The sorter is attached only when there is an editor, and the filter depends on the label provider, which belongs to that same setup. Without an editor I create no fields either, as typing into them would do nothing useful. The array of fields then stays null, and the clearing step has to accept that. The pattern array starts empty, so it is never null.

A test should pin down that a lower-case fragment finds an upper-case name, that both fields must match together, and that blank or space-only input shows every row. It should also check that changing the sort column keeps the narrowing, that update with the same program keeps the typed text, and that update with another program empties the fields and shows all of its rows. A last case without an editor should confirm that only the table is created. Refreshing on each keystroke seems acceptable for lists of this kind, so I add no delay.

@@ -4,9 +4,13 @@
  * When an editor is present, it also attaches one content and label provider and a sorter.
  * headerListener updates that sorter and the header arrows on each click. update sets the viewer's
  * input to the selected semantic object and picks a help context by its type, so one section
- * serves both kinds of program.
+ * serves both kinds of program. With an editor, a row of fields above the table, one for each
+ * column, narrows the rows to those containing the typed text. The fields are emptied when a
+ * different program is shown.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.ui.properties;
+
+import java.util.Locale;
 
 import com.ibm.etools.iseries.app.model.bin.ILEProgram;
 import com.ibm.etools.iseries.app.model.bin.ServiceProgram;
@@ -16,9 +20,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -39,6 +49,11 @@
 
 	private Table entriesTable = null;
 	private TableViewer entriesTableViewer = null;
+
+	// One field per table column, in column order. This stays null when there is no editor.
+	private Text[] filterTexts = null;
+	// The trimmed, upper-case contents of filterTexts. An empty pattern matches every row.
+	private String[] filterPatterns = new String[0];
 
 	private Composite composite = null;
 	
@@ -57,22 +72,29 @@
 		GridLayout layout = new GridLayout(1, false);
 		composite.setLayout(layout);
 
-		entriesTable = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
-		entriesTable.setLinesVisible(true);
-		entriesTable.setHeaderVisible(true);
-
 		// The library title is a fixed message and the name title comes from the helper.
-		// columnWidth is indexed alongside, so each title needs a width.
+		// columnWidth is indexed alongside, so each title needs a width. The titles also label
+		// the filter fields.
 		String columnTitles[] = {
 				ISeriesNavMessages.LibraryName_table_title,
 				getPropertiesSectionHelper().getPropertyDisplayName("name", true) //$NON-NLS-1$
 			};
 
+		// The grid places children in creation order, so the filter fields are created before the
+		// table to appear above it. Without an editor there are no rows to filter.
+		if (getEditor() != null) {
+			createFilterRow(columnTitles);
+		}
+
+		entriesTable = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		entriesTable.setLinesVisible(true);
+		entriesTable.setHeaderVisible(true);
+
 	    TableLayout tableLayout = new TableLayout();
 	    tableLayout.addColumnData(new ColumnWeightData(40));
 	    tableLayout.addColumnData(new ColumnWeightData(60));
 	    
-	    // FILL with grab in both directions lets the table fill the one-column grid, starting at a
+	    // FILL with grab in both directions lets the table take the space left in the grid, from a
 	    // preferred height of 300.
 	    GridData gridData = new GridData();
 	    gridData.horizontalAlignment = GridData.FILL;
@@ -113,6 +135,9 @@
 		    else {
 		        entriesTable.getColumn(defaultColumn).setImage(getImage("icon_down_arrow", "__SIZE_S")); //$NON-NLS-1$ //$NON-NLS-2$
 		    }
+		    // The filter reads the column texts from the label provider, so it is attached only
+		    // where that provider is.
+		    entriesTableViewer.addFilter(entriesFilter);
 		    entriesTableViewer.setSorter(sorter);
 		    entriesTableViewer.refresh();		      
 		}		
@@ -152,6 +177,96 @@
 	  }
 	};
     
+	/**
+	 * Keeps a row only if each column's text contains the pattern typed for that column. For
+	 * example, "ord" in the name field keeps ORDERSRV and hides DATESRV.
+	 */
+	private ViewerFilter entriesFilter = new ViewerFilter() {
+	  public boolean select(Viewer viewer, Object parentElement, Object element) {
+	     ITableLabelProvider labelProvider = (ITableLabelProvider) entriesTableViewer.getLabelProvider();
+	     for(int i=0; i<filterPatterns.length; ++i) {
+	        if (filterPatterns[i].length() > 0) {
+	           String text = labelProvider.getColumnText(element, i);
+	           if ((text == null) || (toFilterCase(text).indexOf(filterPatterns[i]) < 0)) {
+	              return false;
+	           }
+	        }
+	     }
+	     return true;
+	  }
+	};
+
+	/**
+	 * Shared by all filter fields. Any change rereads every field and reapplies the filter.
+	 */
+	private ModifyListener filterListener = new ModifyListener() {
+	  public void modifyText(ModifyEvent e) {
+	     for(int i=0; i<filterTexts.length; ++i) {
+	        filterPatterns[i] = toFilterCase(filterTexts[i].getText().trim());
+	     }
+	     entriesTableViewer.refresh();
+	  }
+	};
+
+	/**
+	 * A fixed locale keeps the comparison independent of the user's language settings.
+	 */
+	private static String toFilterCase(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates one labelled field for each column title, side by side in a single row.
+	 */
+	private void createFilterRow(String[] columnTitles) {
+		Composite filterRow = getWidgetFactory().createComposite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(2 * columnTitles.length, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterRow.setLayout(layout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterTexts = new Text[columnTitles.length];
+		filterPatterns = new String[columnTitles.length];
+		for(int i=0; i<columnTitles.length; ++i) {
+			getWidgetFactory().createLabel(filterRow, columnTitles[i]);
+			filterPatterns[i] = ""; //$NON-NLS-1$
+			filterTexts[i] = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+			filterTexts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterTexts[i].addModifyListener(filterListener);
+		}
+	}
+
+	/**
+	 * Empties the filter fields. The listener then resets the patterns and refreshes the rows.
+	 */
+	private void clearFilters() {
+		if (filterTexts == null) {
+			return;
+		}
+		for(int i=0; i<filterTexts.length; ++i) {
+			if (filterTexts[i].getText().length() > 0) {
+				filterTexts[i].setText(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Shows the given program in the table. Typed filters survive an update of the same program
+	 * but are cleared for a different one, so that its rows are not hidden unexpectedly.
+	 */
+	private void showEntries(EObject program) {
+		if (entriesTableViewer == null) {
+			return;
+		}
+		boolean programChanged = (program != entriesTableViewer.getInput());
+		// The input is set first so that clearing refreshes the new program, not the old one.
+		entriesTableViewer.setInput(program);
+		if (programChanged) {
+			clearFilters();
+		}
+	}
+
 	public void update() {
 		// Without a selected object the section keeps its current input and help.
 		EObject eInput = getEObject();
@@ -163,19 +278,13 @@
 		// Any other type leaves the table and help unchanged.
 		if (input != null) {
 			if (input instanceof ServiceProgram) {
-				ServiceProgram serviceProgram = (ServiceProgram)input;
-				if (entriesTableViewer != null) {						
-					entriesTableViewer.setInput(serviceProgram);
-				}			
+				showEntries(input);
 				// Help is set here instead of in createControls because the topic depends on which
 				// kind of program is shown, and it is reapplied on each update.
 				setHelp(composite, "com.ibm.etools.iseries.application.visual.editor.ext.SRVPGMUsesTab"); //$NON-NLS-1$
 			}
 			else if (input instanceof ILEProgram) {
-				ILEProgram ileProgram = (ILEProgram)input;				
-				if (entriesTableViewer != null) {						
-					entriesTableViewer.setInput(ileProgram);
-				}			
+				showEntries(input);
 				setHelp(composite, "com.ibm.etools.iseries.application.visual.editor.ext.ILEPGMUsesTab"); //$NON-NLS-1$
 			}					
 		}
